Batch cancellation of filing only looks at the first submitted document. If the operation runs with several documents selected, only the first one's entry rows are read. The people listed in the other documents keep their current filing status and get no secregdate or secregexp. They are silently left out, even though the operation reports success for the whole selection. The operation should cancel filing for the people in the entry rows of every submitted document. When one person appears more than once, the last row in submission order should decide the values, as it already does within a single document.

Right now `beginOperationTransaction` takes `args.getDataEntities()[0]` and reads only its "entryentity" collection. Everything after that works from that one collection. The id list `filPerIds` is built from its rows, with 0 for a row whose `filingper` is empty. The matching loop compares each loaded record's id with each row's `filingper.id`. On a match it copies secregdate and secregexp and sets `filingstatus` to `FilingStatusEnum.CANCEL_FILING.code`. Any other entity in the array is ignored. The comment above that line openly says so, which suggests it was an accepted limit rather than a deliberate rule.

That limit matters because this is a batch operation. If the form or list lets a user submit more than one document, every document after the first is skipped. No validator complains, and `PERSON_MG_DOMAIN_SERVICE.update` still runs, so the user gets no sign that anything was skipped.

I want the rows of all submitted documents to feed one pass, not just the first. The body of the method already treats the rows as one flat sequence: one id list, one query, one nested loop, one update. So the least disruptive fix is to flatten the entry rows of every data entity into a single `List<DynamicObject>` up front. The existing stream and loop then run over that list. This keeps a single `getFilPersonInfos` call and a single `update` call, which fits the current shape inside one transaction.

I considered the other shape the code suggests: wrapping the existing body in a loop over data entities, with one query and one update per entity. I don't like it. If the same person appears in two documents, that person would be loaded and updated twice in the same transaction. Which values win would then depend on how the domain service handles repeated updates. Flattening first keeps the rule the current comment describes, that the last matching row wins. "Last" simply extends across documents in submission order, because the inner loop walks rows in list order and keeps overwriting.

I'll put the flattening in a small private static helper, `collectEntryRows`, next to the operation. It walks the data entities in array order and appends each "entryentity" collection. The stream that builds `filPerIds` and the inner `for` of the matching loop switch from `dynObjColl` to this list. That needs a `java.util.ArrayList` import. `DynamicObjectCollection` stays imported because the helper still reads the collection by that type. The comment about only reading the first entity becomes false and has to be replaced. The matching comment needs a short clause saying that "last wins" now spans all submitted documents.

Edge cases. A row without a person still maps to 0, exactly as today. I keep that, since changing which ids reach the query service is outside this task. An empty data entity array used to fail on index 0. Now it yields an empty row list, so the query and update see the same empty input they already get for a document with no entry rows. With one submitted document, the flattened list holds exactly that document's rows in the same order, so the ids, matches and written values are identical to today.

Two examples make the difference concrete. Say document A has one row for person 201 with secregdate d1, and document B has one row for person 202 with d2. Today `filPerIds` is [201], only record 201 is updated, and 202 is untouched. With the change the ids are [201, 202], and both records get their own row's date and the cancel-filing status. Now say A and B both name person 201, with d1 and d2. Today 201 gets d1 and B is ignored. Afterwards the ids are [201, 201], the single loaded record matches both rows, and it ends with d2 because B's row comes later in the list.

A test should cover three things. First, with two documents, records from both are set to the cancel-filing status with their own secregdate and secregexp. Second, when the same person appears in two documents, the values from the later document win. Third, a single-document run behaves exactly as it does now, including rows with no `filingper`.

@@ -6,6 +6,7 @@
  */
 package kd.sihc.soefam.opplugin.web.filingspersonmg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,13 +38,12 @@
   public void beginOperationTransaction(BeginOperationTransactionArgs args) {
     super.beginOperationTransaction(args);
 
-    // Only the first data entity is read; its entry rows drive the whole batch.
-    DynamicObject dataEntity = args.getDataEntities()[0];
-    // 获取登记名单种类分录
-    DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("entryentity");
+    // Every submitted data entity is read; their entry rows together drive the whole batch.
+    // 获取所有单据的登记名单种类分录
+    List<DynamicObject> entryRows = collectEntryRows(args.getDataEntities());
     // 备案人员，为空时取0
     List<Long> filPerIds =
-        dynObjColl.stream()
+        entryRows.stream()
             .map(
                 dynObj ->
                     dynObj.getDynamicObject("filingper") != null
@@ -54,10 +54,10 @@
     DynamicObject[] filPersonInfos = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(filPerIds);
     // Records and rows are matched by comparing the record id with the row's person id. A row
     // without a person contributed 0 to the id list. When several rows name the same person, the
-    // last one wins. For example, ids [201, 202] give two records, and each takes the secregdate
-    // and secregexp of its own row.
+    // last one wins, counted across all submitted entities in submission order. For example, ids
+    // [201, 202] give two records, and each takes the secregdate and secregexp of its own row.
     for (DynamicObject filPerDyn : filPersonInfos) {
-      for (DynamicObject dynObjEnt : dynObjColl) {
+      for (DynamicObject dynObjEnt : entryRows) {
         if (filPerDyn.getLong("id") == dynObjEnt.getLong("filingper.id")) {
           // 命中对应效果分录，赋值
           filPerDyn.set("secregdate", dynObjEnt.get("secregdate"));
@@ -70,4 +70,19 @@
     // 更新
     PERSON_MG_DOMAIN_SERVICE.update(filPersonInfos);
   }
+
+  /**
+   * 汇总所有提交单据的分录行，按单据顺序及分录顺序排列
+   *
+   * @param dataEntities 提交的单据
+   * @return 全部分录行
+   */
+  private static List<DynamicObject> collectEntryRows(DynamicObject[] dataEntities) {
+    List<DynamicObject> entryRows = new ArrayList<>();
+    for (DynamicObject dataEntity : dataEntities) {
+      DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("entryentity");
+      entryRows.addAll(dynObjColl);
+    }
+    return entryRows;
+  }
 }
